The upgrade preview only gives a readable length for subscriptions billed monthly, every six months or yearly. Any other billing period, such as weekly or quarterly, reaches the description with no duration at all, so the user sees the word "null" in the plan text. Every valid billing period should read naturally, for example "3 Months" or "1 Week".

In the subscription branch of bindProduct, the billing period of the first pricing phase of the first offer is read into compareValue. It is an ISO 8601 duration string. A switch then maps exactly three literals, "P1M", "P6M" and "P1Y", to "1 Month", "6 Months" and "1 Year". duration starts as null, so every other value leaves it null. String.format then writes "null" into the subscription_item text. A weekly plan ("P1W"), a quarterly plan ("P3M") or a two-year plan ("P2Y") therefore produces a broken description, even though the store returns a perfectly well-formed period for each.

I could add more cases to the switch, but that only moves the gap to the next period nobody listed. The file already depends on Joda-Time for its date stamps, and Joda parses ISO 8601 periods through ISOPeriodFormat.standard(). I'll parse compareValue into a Period and build the text from its year, month, week and day fields, largest unit first. Each field above zero becomes "n Unit", with an "s" added when n is not 1, and the parts are joined by single spaces. This keeps the three current outputs character for character: P1M still gives "1 Month", P6M "6 Months" and P1Y "1 Year". New cases come out naturally: P3M gives "3 Months", P1W "1 Week", and a compound P1Y6M gives "1 Year 6 Months".

For edge cases, parsePeriod throws IllegalArgumentException on a string it cannot read. In that case, and also when every field is zero (for example "P0D"), I'll fall back to showing compareValue as it stands. A raw period is still more useful than "null". Hours and smaller units are ignored because the store does not bill in them. Objects.requireNonNull(compareValue) stays in front, so a null period still fails the same way it does now. The bold span is found by counting periods in the description, and the duration text for P1M, P6M and P1Y contains no period, so the span end is unchanged for every input that worked before. I need two more imports, Period and ISOPeriodFormat, next to the existing Joda imports, and I'll replace the comment that says any other period leaves duration null.

A test should pin down that "P1M", "P6M" and "P1Y" still give exactly their current strings. It should also check that "P1W", "P3M" and "P2Y" give "1 Week", "3 Months" and "2 Years", and that an unreadable value such as "X" comes back unchanged.

To take one input, with a quarterly offer today compareValue is "P3M", duration stays null, and the formatted description shows "null" where the length belongs. After the change the same offer shows "3 Months". A monthly offer shows "1 Month" under both versions.

@@ -48,7 +48,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 
 import unnamed.ThemeHelper;
 
@@ -251,19 +253,24 @@
                 // an ISO 8601 duration such as P1M for one month.
                 String compareValue = firstOffer.getPricingPhases().getPricingPhaseList().get(0).getBillingPeriod(); // The ISO 8601 period value of the pricing phase
                 Objects.requireNonNull(compareValue);
-                String duration = null;
-                // Only monthly, six-monthly and yearly periods get a readable duration; any other
-                // period leaves duration null when it is formatted.
-                switch (compareValue) {
-                    case "P1M":
-                        duration = "1 Month";
-                        break;
-                    case "P6M":
-                        duration = "6 Months";
-                        break;
-                    case "P1Y":
-                        duration = "1 Year";
-                        break;
+                String duration;
+                try {
+                    // Any ISO 8601 period is turned into readable parts, largest unit first, so P1M
+                    // reads "1 Month", P3M "3 Months", P1W "1 Week" and P1Y6M "1 Year 6 Months".
+                    Period period = ISOPeriodFormat.standard().parsePeriod(compareValue);
+                    int[] amounts = {period.getYears(), period.getMonths(), period.getWeeks(), period.getDays()};
+                    String[] units = {"Year", "Month", "Week", "Day"};
+                    StringBuilder parts = new StringBuilder();
+                    for (int i = 0; i < amounts.length; i++) {
+                        if (amounts[i] <= 0) continue;
+                        if (parts.length() > 0) parts.append(' ');
+                        parts.append(amounts[i]).append(' ').append(units[i]).append(amounts[i] == 1 ? "" : "s");
+                    }
+                    // A period with no year, month, week or day part is shown as it stands.
+                    duration = parts.length() > 0 ? parts.toString() : compareValue;
+                } catch (IllegalArgumentException e) {
+                    // A period the parser cannot read is shown as it stands rather than as "null".
+                    duration = compareValue;
                 }
                 String productPrice = firstOffer.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
                 String description = String.format(getResources().getString(R.string.subscription_item), productPrice, duration);
